Every request to our own backend that lacks an Authorization header gets a bearer token and an App Check header. Public endpoints cannot opt out, so they always pay for the blocking App Check fetch and token work. Callers need a "No-Authentication" request header that skips authentication, and that header must never be sent to the server.

Today the interceptor decides only from the Authorization header and the URL prefix. If the header is null or empty and the URL starts with base_endpoint, it blocks on Tasks.await for an App Check token. It then reuses the cached ACCESS_TOKEN or asks tokenManager for a new one, and adds both Authorization and X-Firebase-AppCheck. A caller has no way to say that an endpoint on our backend is public. Such requests still wait on App Check and can trigger token generation and the preference writes that follow.

I want a per-request opt-out that a Retrofit or OkHttp caller can set declaratively, so I'm using a marker header named "No-Authentication". I'll expose the name as a public constant so call sites don't repeat the string. One alternative is to put a fake Authorization value on the request, since a non-empty value already skips the block. That would send a bogus credential to the server, so I'm rejecting it. A second URL allow-list would scatter endpoint knowledge into this class, so I'm rejecting that too. The marker is removed from the headers builder in every case, so it never reaches the network, even for hosts outside base_endpoint.

Edge cases: OkHttp header lookup and removeAll are case-insensitive, so "no-authentication" works too. A marker with an empty value still counts, because the check is for a non-null header. If tokenManager returns null, the early return sends the original request. That path can only run when the marker was absent, so it never leaks the marker. The file comment at the top has to mention the marker, and it must no longer claim that headers are always unchanged for other requests. A test should cover three things: a marked request to base_endpoint arrives with no Authorization, no X-Firebase-AppCheck and no marker; tokenManager is never called for it; unmarked requests behave as before.

Example: a GET to base_endpoint + "/config" with "No-Authentication: true". Today it goes out with "Authorization: Bearer <cached token>", an X-Firebase-AppCheck value, and the marker itself. With the change it goes out with only its other original headers. The same GET without the marker still gets both auth headers.

@@ -1,10 +1,11 @@
 /*
  * Adds authentication headers to requests aimed at the app's own backend. A request with no
- * Authorization value whose URL starts with the base_endpoint string first gets a Firebase App
- * Check token, fetched by blocking. It then reuses the bearer token cached in the "snap_edit"
- * preferences, or asks TokenManager for a fresh one and caches it when the cache is within a
- * minute of expiry. Every other request is rebuilt with its URL, method, body and headers
- * unchanged. AuthorizationAuthenticator writes the same preference keys.
+ * Authorization value and no No-Authentication marker whose URL starts with the base_endpoint
+ * string first gets a Firebase App Check token, fetched by blocking. It then reuses the bearer
+ * token cached in the "snap_edit" preferences, or asks TokenManager for a fresh one and caches
+ * it when the cache is within a minute of expiry. Every other request is rebuilt with its URL,
+ * method, body and headers unchanged, except that the marker header is always stripped.
+ * AuthorizationAuthenticator writes the same preference keys.
  */
 package app.network;
 
@@ -37,6 +38,9 @@
 import ixvelio.app.remove.R;
 
 public final class AuthInterceptor implements Interceptor {
+    // Marker header that lets a call opt out of authentication; it is stripped before sending.
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
     public final TokenManager tokenManager;
     public final Context context;
 
@@ -55,8 +59,15 @@
         RequestBody body = chain.request().body();
         Headers.Builder headers = chain.request().headers().newBuilder();
         String authorizationValue = request.header("Authorization");
-        // Only requests to our own backend without an Authorization header get tokens attached
-        if (authorizationValue == null || authorizationValue.length() == 0) {
+        // A request carrying the opt-out marker goes out without tokens, and the marker itself
+        // is dropped so it never reaches the server.
+        boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+        if (skipAuth) {
+            headers.removeAll(NO_AUTH_HEADER);
+        }
+        // Only requests to our own backend without an Authorization header or opt-out marker get
+        // tokens attached
+        if (!skipAuth && (authorizationValue == null || authorizationValue.length() == 0)) {
             String urlString = request.url().url().toString();
             Intrinsics.checkNotNullExpressionValue(urlString, "request.url.toUrl().toString()");
             String baseUrl = context.getString(R.string.base_endpoint);
